Two setup snapshots can only be compared as a whole: they are equal or they are not. A caller holding an earlier and a later one cannot learn whether setting, the pause, the asks, the ended flag or merely the far and near times moved, short of comparing ten fields by hand. Let a snapshot report which of those five groups differ from an earlier snapshot, with the setting start time counted under setting. Equal snapshots should report nothing, and having no earlier snapshot should count as everything changed. Existing equality and construction must stay as they are.

The class is an immutable snapshot, and the only comparison it offers is equals, which joins ten field checks with && and gives back one boolean. That answers whether anything moved, but it throws away which check failed. For a type whose purpose is to capture state at a moment, the natural next question after "are these different" is "in what", and today the caller has to work that out from the public fields.

Doing it by hand is easy to get subtly wrong. The equals line uses Double.compare for setT0, farAt and nearAt, and Intrinsics.areEqual for pausePt, ask and asked. A caller writing != on the doubles would see a change between two NaN times that equals regards as the same, and one calling equals directly on pausePt would fail on null. So the comparison belongs next to equals, using the same operations, where someone adding a field will see both.

I want the answer in groups and not as ten separate field names. The fields already fall together: setting comes with its start time setT0, paused with pausePt and pauseArmed, and ask with asked; ended stands alone, and farAt and nearAt are the two remaining times. AnchorController builds a snapshot from JSON and copies the fields one by one onto its tracker, so that caller deals with single fields, but code that reacts to a change probably cares about the kind of change. A nested enum called Part with five constants expresses that, and an EnumSet of it lets a caller test for one part or compare against an exact combination.

The obvious smaller alternative is a boolean method that is equals without farAt and nearAt. It would cover the case where only those times moved, but it fixes one choice of what to ignore, and the next caller interested in the pause alone would need another method. Returning the set covers both. I also considered rewriting equals to ask whether the set is empty, which would leave a single list of comparisons. I prefer to leave equals alone: it stops at the first difference and allocates nothing, and its behaviour must not move. The cost is two lists that have to agree, so the comment on the new method states the rule that the set is empty exactly when the snapshots are equal.

Take an earlier snapshot with setting true, setT0 100.0, farAt 120.0 and nearAt 110.0, with the other flags false and the references null, and a later one that differs only in farAt, now 125.0. At present equals returns false, and that is all the caller gets. With changedSince, the later snapshot returns a set holding only TIMES, so the caller knows that the setting, pause, asks and ended flag are untouched.

Now let both snapshots have farAt NaN, and let the later one have paused true and a non-null pausePt where the earlier has false and null. equals is again false. The new method returns only PAUSE: two pause fields differ but they share a part, and Double.compare of NaN with NaN is 0, so TIMES stays out. Going from 0.0 to -0.0 in farAt does report TIMES, which matches equals, since Double.compare tells the two zeros apart.

The remaining edge is the first snapshot, when there is nothing earlier to compare with. Throwing would push a null check onto every caller, and an empty set would wrongly say that nothing happened. I return all five parts for null, because from the caller's side everything is new. Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the snapshot or another caller.

Tests should change each of the ten fields in turn and check that exactly the expected part comes back, with setT0 landing in SETTING and not in TIMES. They should also pin the empty set for equal snapshots including NaN times, the full set for null, and a case where several parts change together. The class comment needs a sentence on the new question a snapshot can answer; the constructor keeps its signature, so the call in AnchorController still compiles.

@@ -2,12 +2,14 @@
  * Immutable snapshot holding a setting flag and its start time setT0, a paused flag with an
  * optional PlanePoint and an armed flag, two optional Ask values, an ended flag and two times,
  * farAt and nearAt. Instances compare, hash and print field by field, so two snapshots are equal
- * only when all ten fields match.
+ * only when all ten fields match. For snapshots that are not equal, changedSince tells which parts
+ * differ.
  */
 package app.marine;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashHelper;
+import java.util.EnumSet;
 
 public final class SetupState {
     public final Ask ask;
@@ -20,6 +22,20 @@
     public final boolean paused;
     public final double setT0;
     public final boolean setting;
+
+    /** Groups of fields that changedSince reports on. Every field belongs to exactly one part. */
+    public enum Part {
+        /** setting and its start time setT0. */
+        SETTING,
+        /** paused, pausePt and pauseArmed. */
+        PAUSE,
+        /** ask and asked. */
+        ASK,
+        /** ended. */
+        ENDED,
+        /** farAt and nearAt. */
+        TIMES
+    }
 
     /**
      * Stores every argument without checks; pausePt, ask and asked may be null, and equals and
@@ -50,6 +66,34 @@
         // The doubles go through Double.compare, so NaN times compare equal and 0.0 differs from
         // -0.0. pausePt, ask and asked use Intrinsics.areEqual, which accepts null on either side.
         return this.setting == setupState.setting && Double.compare(this.setT0, setupState.setT0) == 0 && this.paused == setupState.paused && Intrinsics.areEqual(this.pausePt, setupState.pausePt) && this.pauseArmed == setupState.pauseArmed && Intrinsics.areEqual(this.ask, setupState.ask) && Intrinsics.areEqual(this.asked, setupState.asked) && this.ended == setupState.ended && Double.compare(this.farAt, setupState.farAt) == 0 && Double.compare(this.nearAt, setupState.nearAt) == 0;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one. Fields are compared the
+     * same way as in equals, so the set is empty exactly when the two snapshots are equal. With no
+     * earlier snapshot (null) every part counts as changed.
+     */
+    public final EnumSet<Part> changedSince(SetupState earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.setting != earlier.setting || Double.compare(this.setT0, earlier.setT0) != 0) {
+            parts.add(Part.SETTING);
+        }
+        if (this.paused != earlier.paused || !Intrinsics.areEqual(this.pausePt, earlier.pausePt) || this.pauseArmed != earlier.pauseArmed) {
+            parts.add(Part.PAUSE);
+        }
+        if (!Intrinsics.areEqual(this.ask, earlier.ask) || !Intrinsics.areEqual(this.asked, earlier.asked)) {
+            parts.add(Part.ASK);
+        }
+        if (this.ended != earlier.ended) {
+            parts.add(Part.ENDED);
+        }
+        if (Double.compare(this.farAt, earlier.farAt) != 0 || Double.compare(this.nearAt, earlier.nearAt) != 0) {
+            parts.add(Part.TIMES);
+        }
+        return parts;
     }
 
     @Override
